The drawer only snaps open or closed when a nested scroll stops, so a screen cannot open or close it from its own code, for example on a back press or a button tap. Let callers do this once the drawer has been laid out. The arrow and listener should follow as after a drag, closing should return the content to its top, and asking for the current position should do nothing. Dragging must behave as before.

Today the only code here that settles the drawer sits inside onStopNestedScroll. It compares child.y with three quarters of the parent height, then calls the listener, sets child.y to minY or maxY, and changes the iv_arrow icon. No function lets a caller ask for the same result. The fragment that uses this behavior creates it itself and gives it a listener, so it already holds the object on which such a request would naturally be made. If a screen set the view's y directly, it would need to know the bounds, and neither the arrow nor the listener would follow.

I move the body of the two branches into a private settle function that takes the wanted state, and onStopNestedScroll passes it the result of the existing comparison. The alternative is to copy the three steps into a new public function, but then the arrow and the listener could drift apart between a drag and a call. The public function, setExpanded, takes the child as a parameter because settle needs the view to move. The order inside settle stays as it is in the branches: listener first, then y, then icon.

Drags give the same results as before. With a parent height of 2000 the snap line is 1500. A child stopped at 1400 makes the present lines report true and move to minY, and a child stopped at 1600 reports false and moves to maxY. Under the new lines the comparison yields true and false for those two values, and settle performs the same steps. A stop at exactly 1500 still expands, because the comparison remains less than or equal. What is new is that a drawer resting at minY can be sent to maxY by setExpanded(child, false), with the listener hearing false and the up arrow showing.

A few cases need care. Before the first layout the bounds are not known, so setExpanded returns without doing anything if the handle or the content has not been found yet. If the drawer already rests at the requested bound, it returns without calling the listener. A fling may still be sending nested scrolls, so I stop the non-touch scroll on both views first. That can itself run onStopNestedScroll, so the listener may hear the snapped state just before the requested one. The content could probably keep scrolling by itself for a moment after that, which is worth checking on a device. Closing also scrolls the content to its top, since a closed drawer with scrolled content would probably not respond properly to the next upward drag. I do this only in setExpanded, so the end of a drag gains no new effect.

A test should lay out the drawer, expand it, and check y, the icon and a single true from the listener. It should then repeat the call and expect no further callback, and collapse with scrolled content and expect scrollY to be 0. It should also call setExpanded before any layout and expect no movement, and pin the stops at 1400, 1500 and 1600 for a parent height of 2000.

@@ -152,16 +152,35 @@
         // The snap line is three quarters of the parent height. With a parent of 2000 the line is
         // 1500, so a child stopped at y 1400 expands to minY and one stopped at 1600 collapses to
         // maxY.
-        if (child.y <= coordinatorLayout.measuredHeight * 3 / 4) {
-            listener?.invoke(true)
-            child.y = minY.toFloat()
-            iv_arrow?.setImageResource(R.drawable.ic_down_arrow)
-        } else {
-            listener?.invoke(false)
-            child.y = maxY.toFloat()
-            iv_arrow?.setImageResource(R.drawable.ic_up_arrow)
+        settle(child, child.y <= coordinatorLayout.measuredHeight * 3 / 4)
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
+    /**
+     * Expands or collapses the drawer without a drag; child is the view this behavior is attached
+     * to. Does nothing before the first layout or when the drawer already rests at that bound.
+     */
+    fun setExpanded(child: NestedScrollView, expanded: Boolean) {
+        val handle = scroll_handle ?: return
+        val content = drawer_content ?: return
+        // A running fling would go on moving the drawer, so its nested scroll ends first.
+        handle.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        content.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        val targetY = if (expanded) minY else maxY
+        if (child.y == targetY.toFloat()) {
+            return
         }
-        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (!expanded) {
+            content.scrollTo(0, 0)
+        }
+        settle(child, expanded)
+    }
+
+    // Tells the listener, then puts the child on the bound and shows the matching arrow.
+    private fun settle(child: NestedScrollView, expanded: Boolean) {
+        listener?.invoke(expanded)
+        child.y = (if (expanded) minY else maxY).toFloat()
+        iv_arrow?.setImageResource(if (expanded) R.drawable.ic_down_arrow else R.drawable.ic_up_arrow)
     }
 
     fun setListener(_listener: ((Boolean) -> Unit)?) {
